The story player tests can pass when navigation is wrong. One would accept a player that closes on the tap that reaches the last story. The other never confirms that a video magic card opens the video player. Both should fail in those cases, so that such regressions are caught.

Both tests have the same weakness: their last checks can pass without the result that the test is meant to prove. In the story test, the tap on index 1 is followed only by the check that firstPosition is 2, and isFinishing is read once, after the tap on index 2. In the magic card test, nextStartedActivity goes straight into buildActivity together with VideoPlayerActivity::class.java. The class argument decides which activity is created, so the intent's own target plays no part in the test.

Take a player that scrolls from 1 to 2 and also calls finish() on that same tap. The row at position 2 is probably still laid out, because finish() under Robolectric does not tear the views down by itself. The position check therefore gets 2, the second tap goes through, and assertTrue(act.isFinishing) passes on a flag that was already true. With assertFalse(act.isFinishing) placed between the two taps, the test stops there. For the card, suppose magicCardClick sends its intent to StoryPlayActivity with the same extras. At present a VideoPlayerActivity is built from it regardless. With the target compared first, the expected name is that of VideoPlayerActivity, the actual name is that of StoryPlayActivity, and the test fails.

I read isFinishing after the position check, because screen() idles the main looper and so also catches a finish that was posted and not called directly. A single check is enough there: an activity that is finishing does not go back, so an earlier finish shows up at this point too. For the intent, I compare component?.className with the class name, which needs no further Robolectric API. Building the activity from whatever class the intent names would be an alternative, but a wrong target would then show up only indirectly, through a missing view or row.

If the card starts nothing, nextStartedActivity is null. Safe calls turn that into a plain mismatch against the expected class name, not a NullPointerException. The intent has to be kept in a local, because nextStartedActivity consumes what it returns and the same intent must still reach buildActivity. The existing checks on position, item count and finishing after the last tap all stay.

@@ -23,6 +23,7 @@
 import com.app.smytten.ui.myreviews.FeedbackListActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,9 @@
         // screen() is called again so the scroll runs and the list is laid out before reading: 1
         // becomes 2.
         assertEquals(2, rv.screen().firstPosition)
+        // Reaching the last story must not close the player: without this check, a finish on the tap
+        // above would pass for the finish expected from the tap below.
+        assertFalse(act.isFinishing)
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.v_right).performClick()
         // Index 2 is the last of the three stories, so moving past it finishes the activity.
         assertTrue(act.isFinishing)
@@ -68,10 +72,14 @@
     @Test
     fun aVideoMagicCardOpensTheVideoPlayerWithItsVideo() {
         val host = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
-        // A type 11 card with a video_url is expected to start VideoPlayerActivity, read from the
-        // host's shadow below.
+        // A type 11 card with a video_url is expected to start VideoPlayerActivity. The intent that
+        // the host sent is read from its shadow, once, as reading takes it off the shadow's queue.
         host.magicCardClick(ResponseMagicCard.MagicCard().apply { type = 11; video_url = "http://127.0.0.1:8089/v/intro.mp4" })
-        val act = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent's target is, so the target
+        // is checked here. A card that starts nothing fails here too.
+        assertEquals(VideoPlayerActivity::class.java.name, opened?.component?.className)
+        val act = Robolectric.buildActivity(VideoPlayerActivity::class.java, opened).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.rv_story).screen()
         assertEquals(1, rv.adapter?.itemCount)
         // The row is data-bound, so its view model's videoUrl shows which video it will play.
